Building the user from the account string is all-or-nothing. An empty string, a header without `__acc__`, a missing or non-numeric id, or a blank organisation entry makes the constructor throw. No user instance is created, and every well-formed account in the same string is lost with it. `getAccounts` also fails with an index error when there are no accounts, even though it clearly means to return the placeholder "leer".

Reading should be tolerant:
- well-formed accounts and organisations are kept
- blank parts are ignored
- entries without a name or a numeric id are skipped and kept so they can be shown to the user
- a user without accounts reports "leer"

The constructor turns `accString` into the `accs` table in two stages. It splits on `__accs__` to get the account parts. It splits each part on `__orgs__` and hands element 0 as the header, plus the whole array, to `initAccount`. `initAccount` splits the header on `__acc__`, reads `accValues[0]` as the name and `Integer.parseInt(accValues[1].trim())` as the id, and then does the same for each organisation with `__org__`. Nothing in this chain checks the shape of what it indexes.

That makes the whole user depend on every single character of the string. Take an empty `accString`. Splitting an empty string returns an array holding one empty string, so the loop runs once with `part` equal to "". The `__orgs__` split yields `[""]`, and the `__acc__` split of "" yields `[""]` again. `accValues[1]` then throws `ArrayIndexOutOfBoundsException` inside the constructor. Since the constructor runs inside `getInstance`, the exception propagates and `instance` stays null.

The same happens for a leading separator such as "__accs__Main__acc__12", which produces a leading empty part. It happens for a header like "Main__acc__" too, because trailing empty strings are dropped by the split and only one element remains. A non-numeric id ends with a `NumberFormatException` instead. Two `__orgs__` in a row leave an empty organisation entry, and that entry fails on `orgValues[1]` just like the empty header.

Here is a concrete case. "Main__acc__12__orgs__Sales__org__x__accs__Test__acc__3" today throws a `NumberFormatException` while reading "Sales", so neither "Main" nor "Test" exists afterwards. After the change, "Main" exists with id 12 and no organisations, "Test" exists with id 3, and "Main: Sales__org__x" is recorded as rejected. The empty string from the first example gives a user with no accounts and no rejected entries, because an empty list is not an error.

`getAccounts` has a related bug. It allocates `new String[this.accs.size()]` and then writes `acc[0] = "leer"` unconditionally. With at least one account that write is pointless, because the loop overwrites it. With zero accounts the array has length zero and the write itself throws. The placeholder only makes sense if the empty case returns a one-element array. So I return `{"leer"}` when `accs` is empty and drop the dead assignment otherwise. Results for a user with accounts stay as they are today, including the Hashtable enumeration order. The user panel builds a combo box model straight from this array, so it now gets one visible entry instead of an exception.

I considered validating the whole string first and throwing a clearer exception. That would still leave the caller without any user, which is the actual problem. The string is probably assembled from server data by the configuration code, so the program cannot fix it. It can only make the best of it. Skipping per entry matches how the data is structured: accounts are independent of each other, and organisations are independent within an account.

The granularity follows from what each piece needs. If the header is unusable, the account has no key and no id. The whole part is therefore dropped, including its organisations, which have nowhere to live. If only an organisation is broken, the account is still meaningful and keeps its valid organisations. To support this, `initAccount` returns a boolean instead of void. The constructor records the complete raw part when the header is refused. `initAccount` records a broken organisation itself, prefixed with the account name, because only it knows which account the organisation belonged to.

Silently discarding bad entries would hide data loss from the user, so the skipped texts are collected in a list. A public getter returns them as a `String[]`, matching `getAccounts` and `getOrganisations`. I deliberately do not add logging here. The class has none, and a UI can decide how to present the list. `destroyUser` nulls the new field together with all the others, which keeps its existing contract that the object is unusable afterwards.

Id parsing moves into a small helper that returns null instead of throwing, so both the header and the organisations share one rule. It still trims and still accepts what `Integer.parseInt` accepts, negative numbers included, so every id that parses today parses the same way. The header and organisation checks still read elements 0 and 1 only. A header like "Main__acc__12__acc__3" therefore keeps using 12, just as today. The duplicate-name rule is also unchanged: a second account with the same trimmed name still replaces the first.

One input that works today now changes. A header like "__acc__12" currently creates an account under the empty key "", and "__org__7" creates an organisation named "". Neither can be chosen by name in any sensible way, so I treat an empty trimmed name as malformed and reject it. The task says this explicitly, because it is the one case a caller could notice for input that does not throw today.

There is a split quirk to handle. A part consisting only of "__orgs__" separators splits into an empty array, because the leading empty string is removed together with the trailing ones. `orgs[0]` would then throw, so the constructor checks `orgs.length == 0` before calling `initAccount` and records the part as rejected. Blank parts, whether accounts or organisation entries, are skipped without recording them, since they carry no data. A null `accString` is treated like an empty one instead of failing in `Pattern.split`.

Three of the four separator patterns are currently compiled again for every part or every organisation. Since the parsing code is rewritten anyway, I turn them into static final fields in the file's camelCase constant style next to `thumbHeight` and `thumbWidth`. The existing layout comment in the constructor remains the reference for what they separate. The new field needs `List` and `ArrayList` imports, and `Pattern` stays in use. Both javadocs that describe `accString`, on the constructor and on `getInstance`, gain a sentence saying that faulty entries are skipped rather than fatal. The constructor comment that called element 0 "always" the header is corrected for the empty-array case.

Tests should pin down these cases:
- The empty string gives no accounts, no rejected entries, and `getAccounts` returning exactly `{"leer"}`.
- The mixed example above gives exactly two accounts, the expected ids, and one rejected entry with the account prefix.
- A part with a non-numeric or missing header id is rejected as a whole, while its neighbours survive.
- Consecutive `__orgs__` separators are ignored, and a part made only of "__orgs__" is rejected without an exception.
- A fully valid string still produces the same accounts, organisation ids and account ids as today, with an empty rejected list.

Because the singleton keeps its first instance, each test has to call `deleteInstance` before building the next user.

@@ -9,8 +9,10 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.ReplicateScaleFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -38,13 +40,26 @@
     private Hashtable<String, ImageIcon> thumbnails;
     private Hashtable<String, String> infos;
     private Hashtable<String, String> news;
+    /**
+     * Raw entries of the account string that did not follow the expected layout and were
+     * therefore skipped while building the accounts.
+     */
+    private List<String> rejectedEntries = new ArrayList<String>();
     private static final int thumbHeight = 100;
     private static final int thumbWidth = 100;
+    // Separators of the account string, see the constructor for the layout.
+    private static final Pattern accsPattern = Pattern.compile("__accs__"); //Kapselt die Account-Liste
+    private static final Pattern orgsPattern = Pattern.compile("__orgs__"); // Kapselt die Liste mit den Organistationen
+    private static final Pattern accPattern = Pattern.compile("__acc__"); // Account-Daten
+    private static final Pattern orgPattern = Pattern.compile("__org__"); // Organisations-Daten
 
     /**
      * Privater Konstruktor, welcher die uebergebenen Parameter
      * in die Attribut speichert. Durch den Einsatz einer Singleton-Factory dient
      * diese Methode der initialisierung.
+     * Eintraege im Account-String, welche nicht dem erwarteten Format
+     * entsprechen, brechen die Initialisierung nicht ab, sondern werden
+     * uebersprungen und sind ueber getRejectedAccountEntries abrufbar.
      *
      * @param fname Vorname des Benutzers
      * @param lname Nachname des Benutzers
@@ -68,18 +83,22 @@
         // the header from each organisation. The header is "name__acc__id" and each organisation
         // is "name__org__id". Example: "Main__acc__12__orgs__Sales__org__7" yields account "Main"
         // with id 12 and one organisation "Sales" with id 7.
-        Pattern p = Pattern.compile("__accs__"); //Kapselt die Account-Liste
-        String[] split = p.split(accString);
-
-        for (String part : split) {
-            p = Pattern.compile("__orgs__"); // Kapselt die Liste mit den Organistationen
-            String[] orgs = p.split(part);
-            // Element 0 is always the account header, and organisations start at index 1, which
-            // initAccount relies on.
-            String accName = orgs[0]; //Enthaelt die Header daten (name und account_id)
-
-            initAccount(accName, orgs);
-
+        // Blank parts are ignored, so an empty accString yields a user without accounts. A part
+        // whose header does not follow this layout is skipped as a whole and kept in
+        // rejectedEntries; the remaining accounts are still read.
+        if (accString != null) {
+            for (String part : accsPattern.split(accString)) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                String[] orgs = orgsPattern.split(part);
+                // Element 0 is the account header (name und account_id), and organisations start
+                // at index 1, which initAccount relies on. A part made only of "__orgs__"
+                // separators splits into an empty array and has no header at all.
+                if (orgs.length == 0 || !initAccount(orgs[0], orgs)) {
+                    rejectedEntries.add(part);
+                }
+            }
         }
 
         this.bilder = bilder;
@@ -101,6 +120,8 @@
     /**
      * Factory Methode, welche ein User-Objekt erzeugt, falls noch keines existiert.
      * Bei gleichzeitigem Aufrufen greift ein Thread-Save.
+     * Ein leerer Account-String erzeugt einen Benutzer ohne Accounts,
+     * fehlerhafte Eintraege werden uebersprungen (siehe getRejectedAccountEntries).
      *
      * @param fname Vorname des Benutzers
      * @param lname Nachname des Benutzers
@@ -220,12 +241,13 @@
      * @return Liste mit Accounts
      */
     public String[] getAccounts() {
-        // The result has one slot per account. Its order follows Hashtable enumeration, not the
-        // order in accString.
+        // Without any account the result is the single placeholder "leer", so a selection list
+        // built from it still has one entry. Otherwise the result has one slot per account. Its
+        // order follows Hashtable enumeration, not the order in accString.
+        if (this.accs.isEmpty()) {
+            return new String[] {"leer"};
+        }
         String[] acc = new String[this.accs.size()];
-        // When at least one account exists, the loop overwrites this entry with the first
-        // enumerated key.
-        acc[0] = "leer";
         Enumeration<String> keys = this.accs.keys();
         int i = 0;
         while (keys.hasMoreElements()) {
@@ -287,6 +309,18 @@
      */
     public int getOrganisationId(String accName, String orgName) {
         return this.accs.get(accName).getOrganisationId(orgName);
+    }
+
+    /**
+     * Gibt die Eintraege des Account-Strings zurueck, welche beim Erzeugen
+     * verworfen wurden, weil sie nicht dem erwarteten Format entsprechen.
+     * Ein verworfener Account erscheint mit seinem gesamten Text, eine
+     * verworfene Organisation als "Accountname: Organisationstext".
+     *
+     * @return Liste der verworfenen Eintraege, leer falls alles gelesen wurde
+     */
+    public String[] getRejectedAccountEntries() {
+        return this.rejectedEntries.toArray(new String[this.rejectedEntries.size()]);
     }
 
 
@@ -330,32 +364,72 @@
         infos = null;
         news = null;
         thumbnails = null;
+        rejectedEntries = null;
 
     }
 
     /**
      * Initialisiert und bestueckt die Map accs
+     *
+     * Der Account wird nur eingefuegt, wenn der Header dem Format name__acc__id
+     * mit nicht leerem Namen und ganzzahliger ID entspricht. Fehlerhafte
+     * Organisationen werden uebersprungen und mit vorangestelltem Accountnamen
+     * in rejectedEntries vermerkt, der Account selbst bleibt erhalten.
      *
      * @param accName Daten des Accounts
      * @param orgs Daten der Organisationen
-     */
-    private void initAccount (String accName, String[] orgs) {
-        Pattern p = Pattern.compile("__acc__"); // Account-Daten
-        String[] accValues = p.split(accName); // [0] = Name; [1] = ID
+     * @return true, falls der Account eingefuegt wurde, sonst false
+     */
+    private boolean initAccount (String accName, String[] orgs) {
+        String[] accValues = accPattern.split(accName); // [0] = Name; [1] = ID
+        if (accValues.length < 2 || accValues[0].trim().isEmpty()) {
+            return false;
+        }
+        Integer aid = parseId(accValues[1]);
+        if (aid == null) {
+            return false;
+        }
+        String name = accValues[0].trim();
         //Neuen Account erzeugen und in accs (Hauptliste) einfuegen
-        Account acc = new Account(accValues[0].trim(), null, Integer.parseInt(accValues[1].trim()));
+        Account acc = new Account(name, null, aid.intValue());
 
         // (s.o) Auftrennen auf die Organistations-Liste
         for (int i = 1; i < orgs.length; i++) {
-            p = Pattern.compile("__org__");
-            String[] orgValues = p.split(orgs[i]);
+            // Blank entries, e.g. from two separators in a row, carry no data.
+            if (orgs[i].trim().isEmpty()) {
+                continue;
+            }
+            String[] orgValues = orgPattern.split(orgs[i]);
+            Integer oid = null;
+            if (orgValues.length >= 2 && !orgValues[0].trim().isEmpty()) {
+                oid = parseId(orgValues[1]);
+            }
+            if (oid == null) {
+                rejectedEntries.add(name + ": " + orgs[i]);
+                continue;
+            }
             //Neue Organistation erzeugen, in orgs (Unterliste) einfuegen
-            Organisation org = new Organisation(orgValues[0].trim(), null, Integer.parseInt(orgValues[1].trim()));
+            Organisation org = new Organisation(orgValues[0].trim(), null, oid.intValue());
             // Organisations are keyed by trimmed name within their account.
             acc.setOrgs(orgValues[0].trim(), org);
         }
         // A second account with the same trimmed name replaces the first one.
-        accs.put(accValues[0].trim(), acc);
+        accs.put(name, acc);
+        return true;
+    }
+
+    /**
+     * Wandelt eine ID aus dem Account-String in eine Zahl um
+     *
+     * @param value ID als Text
+     * @return ID oder null, falls value keine ganze Zahl ist
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
